In the recharge sheet, the preset selection, the converted-amount preview and the highlight of a grid row each have two states, and the code for each state is written out separately. The pairs repeat the same views and calls, so a change to one half is easily missed in the other. Please describe each piece of state once, so that the two halves cannot drift apart. What the user sees must stay the same when tapping a preset, typing an amount or clearing it. Tapping the preset that is already chosen need not redraw the grid.

The sheet lets a user pick a preset or type an amount, and the two exclude each other. That rule rests on `selectedPosition`, on the visibility of `backImage` and `cancelText`, and on the colours a grid row gets in `convert`. Each of these has an on state and an off state, and today each state has its own copy of the code. Nothing is broken, but whoever changes one copy has to remember the other.

The selection is the first pair. The item click listener assigns `selectedPosition` and ends with `gridAdapter.notifyDataSetChanged()`, while `resetSelection` assigns -1 and makes the same call. The highlight depends on that call, because `convert` compares `adapterPosition` with `selectedPosition` only when a row is bound. Assigning the field without notifying would leave the old highlight on screen, so I want the assignment and the notification to live in one function, `selectPreset`, which takes the position and treats -1 as no preset.

`resetSelection` returns early when nothing is selected, and its comment explains that this avoids rebinding the whole grid on every keystroke. I keep that guard in general form: `selectPreset` returns when the requested position equals the current one. While somebody types with no preset chosen, the call is `selectPreset(-1)` against a field that already holds -1, so the keystroke still costs no rebind. When a preset was chosen, the first typed character clears it and repaints once, as now.

The general guard has one side effect. If the user taps the preset that is already chosen, the listener today calls `notifyDataSetChanged()` again, and afterwards it will not. Each row would be bound with the same `selectedPosition` as before, so the repeated bind has no new highlight to draw. The listener still clears the text and hides the cursor on such a tap. I prefer this to a flag that forces a repaint, which would bring back two ways of selecting.

The order inside the listener also needs a check. The position must be set before `setText("")`, and it still is, because `selectPreset` comes first. The notification now happens before the text is cleared instead of after it, but the watcher's empty branch only touches the preview views, so it cannot disturb the selection or the grid. The comment above the listener names `resetSelection`, so it has to name the new function instead.

The preview is the second pair. For non-empty text, the watcher shows `backImage` and `cancelText` only if both are `View.GONE`, and for empty text it hides them only if both are `View.VISIBLE`. These are the same nested checks with the two constants swapped. I replace them with `switchPreview(from, to)`, which tests both views against `from` and then sets both to `to`. The nested conditions become a single `&&`, which is equivalent because neither outer check has an else branch.

A simpler helper would take a Boolean and set both visibilities unconditionally. I decide against it because it drops the condition that both views start in the same state. If one view were `View.INVISIBLE`, or only one were hidden, the present code would leave both alone, and an unconditional helper would change them. The layout probably never puts them in such a mix, but that would have to be checked, and passing `from` and `to` keeps the exact rule at almost no cost.

The third pair is in `convert`. Both branches fetch `rootLayout`, set its background and colour `moneyText` and `countText`; only the drawable and the two colour resources differ. I compute `selected` once and choose each value where it is used, so each view is addressed in one place. The fragment's context still goes to `DrawableFactory` and `mContext` still goes to `ContextCompat.getColor`, so no resource is resolved against a different context. Both states continue to set all three properties, which matters because a recycled row must lose the highlight it had before.

Take preset 2 selected, both preview views `GONE`, and the user typing "5". Under the present lines both views become `VISIBLE`, the converted text is set, and `selectedPosition` goes from 2 to -1 with one notification. Under the new lines, `switchPreview(View.GONE, View.VISIBLE)` and `selectPreset(-1)` give the same result. If the user then taps preset 0, the field goes from -1 to 0 with one notification, and the clearing of the text runs `switchPreview(View.VISIBLE, View.GONE)`, which hides both views in both versions.

A test should pin those transitions: typing after a tap leaves no preset selected and shows the preview, and tapping after typing leaves the tapped preset selected with an empty field and a hidden preview. It should also check that further typing with no preset chosen triggers no grid notification, and that a row rebound as unselected gets the normal background and colours. The chat fragment and the reward dialog construct `MaoDouRechargeBottom` without arguments, and since the functions involved are private, neither has to change.

@@ -194,12 +194,11 @@
             recyclerView.adapter = gridAdapter
             gridAdapter.setNewData(maodouItems)
             // selectedPosition is set before the text is cleared, and the watcher's empty branch
-            // does not call resetSelection, so the new selection survives the setText("").
+            // does not call selectPreset, so the new selection survives the setText("").
             gridAdapter.setOnItemClickListener { _, _, position ->
-                selectedPosition = position
+                selectPreset(position)
                 inputEdit.setText("")
                 inputEdit.isCursorVisible = false
-                gridAdapter.notifyDataSetChanged()
             }
 
             // 设置显示数据
@@ -236,28 +235,16 @@
     private inner class AmountTextWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             if (s?.length!! > 0) {
-                // Both views are shown only when both are currently hidden, and the else branch
-                // hides them only when both are visible.
-                if (binding.backImage.visibility == View.GONE) {
-                    if (binding.cancelText.visibility == View.GONE) {
-                        binding.backImage.visibility = View.VISIBLE
-                        binding.cancelText.visibility = View.VISIBLE
-                    }
-                }
+                switchPreview(View.GONE, View.VISIBLE)
 
                 val money = s.toString().toDouble()
                 val maodou = MoneyFormatter.multiply(money.toString(), ratio.toString())
                 binding.cancelText.text = MoneyFormatter.moneyFormat(maodou) + " 茅豆"
 
                 // Typing takes over from a preset, so startPay falls back to the typed amount.
-                resetSelection()
+                selectPreset(-1)
             } else {
-                if (binding.backImage.visibility == View.VISIBLE) {
-                    if (binding.cancelText.visibility == View.VISIBLE) {
-                        binding.backImage.visibility = View.GONE
-                        binding.cancelText.visibility = View.GONE
-                    }
-                }
+                switchPreview(View.VISIBLE, View.GONE)
             }
         }
 
@@ -277,12 +264,23 @@
     }
 
     /**
-     * Returns early when nothing is selected, which avoids rebinding the whole grid on every
-     * keystroke.
-     */
-    private fun resetSelection() {
-        if (selectedPosition == -1) return
-        selectedPosition = -1
+     * Changes both preview views from one visibility to the other, and does nothing unless both
+     * currently have the from visibility.
+     */
+    private fun switchPreview(from: Int, to: Int) {
+        if (binding.backImage.visibility == from && binding.cancelText.visibility == from) {
+            binding.backImage.visibility = to
+            binding.cancelText.visibility = to
+        }
+    }
+
+    /**
+     * Selects the preset at position, or none for -1, and repaints the grid. Returns early when
+     * the selection stays the same, which avoids rebinding the whole grid on every keystroke.
+     */
+    private fun selectPreset(position: Int) {
+        if (selectedPosition == position) return
+        selectedPosition = position
         gridAdapter.notifyDataSetChanged()
     }
 
@@ -297,17 +295,15 @@
          * rows.
          */
         override fun convert(helper: BaseViewHolder, entity: MaoDouBean.MaoDouItemEntity?) {
-            if (helper.adapterPosition == selectedPosition) {
-                helper.getView<ConstraintLayout>(R.id.rootLayout)
-                        .background = DrawableFactory.maoDouPressedDrawable(this@MaoDouRechargeBottom.context)
-                helper.setTextColor(R.id.moneyText, ContextCompat.getColor(mContext, R.color.white))
-                helper.setTextColor(R.id.countText, ContextCompat.getColor(mContext, R.color.payLightRed))
-            } else {
-                helper.getView<ConstraintLayout>(R.id.rootLayout)
-                        .background = DrawableFactory.maoDouNormalDrawable(this@MaoDouRechargeBottom.context)
-                helper.setTextColor(R.id.moneyText, ContextCompat.getColor(mContext, R.color.textBlack))
-                helper.setTextColor(R.id.countText, ContextCompat.getColor(mContext, R.color.textLightGray))
-            }
+            val selected = helper.adapterPosition == selectedPosition
+            val sheetContext = this@MaoDouRechargeBottom.context
+            helper.getView<ConstraintLayout>(R.id.rootLayout).background =
+                    if (selected) DrawableFactory.maoDouPressedDrawable(sheetContext)
+                    else DrawableFactory.maoDouNormalDrawable(sheetContext)
+            helper.setTextColor(R.id.moneyText,
+                    ContextCompat.getColor(mContext, if (selected) R.color.white else R.color.textBlack))
+            helper.setTextColor(R.id.countText,
+                    ContextCompat.getColor(mContext, if (selected) R.color.payLightRed else R.color.textLightGray))
 
             helper.setText(R.id.moneyText, MoneyFormatter.getMoneySymbol() + " " + MoneyFormatter.moneyFormat(entity!!.money))
             helper.setText(R.id.countText, MoneyFormatter.moneyFormat(entity.maodou))
